The import screen forgets the import option between visits. Someone who brings in holdings with the same setting every time has to set the checkbox again on each visit, and missing it once runs the import the wrong way. The screen should open with the option as it was for the last import that was started. Until a first import has been started, it should open exactly as it does today.

On creation the activity sets its content view and calls initViews, and nothing in that stretch brings back an earlier choice for the option checkbox. When an import starts, the checkbox is read with isChecked, the value goes straight into CsvImporter.importHoldingsCsv, and it is not kept anywhere. So each new visit starts from whatever the layout says, however often the user has chosen the other way. The need is small: keep one boolean at the moment it is used and put it back when the screen opens.

I store it in the activity's own private preferences through getPreferences. The value concerns only this screen, so it needs no shared settings name, and the platform call adds no dependency. Koin is already used here to fetch MarketDataSource, and a settings object may well be available that way too, but I would have to check what it offers, and one flag does not justify widening it. I write the value when the import starts, not on every tap of the checkbox, because a tap followed by leaving the screen is not a choice the user acted on. Waiting for success would also be wrong: a failure in the file says nothing about the option.

Suppose the layout starts the box unchecked, and the user ticks it and imports. Today importHoldingsCsv receives true, but the next visit shows the box unchecked, and an import made without looking passes false. With the change, true is stored as that first import starts, the next visit opens with the box ticked, and the same careless import passes true. If the user then unticks it and imports, false is stored and the following visit opens unticked.

On a first visit nothing is stored, so the fallback for the lookup is the checkbox's own current state, not a fixed false. That way the layout keeps deciding the initial value, even if it is changed later. The restore runs after initViews, so that anything set up there does not overwrite it; whether initViews attaches a listener that reacts to setChecked still has to be checked. If the activity is recreated, for example on rotation, the platform restores view state after onCreate, so a tick the user has not yet imported with still wins over the stored value. The lookup in onCreate tolerates a missing checkbox. In the import I read the state into a local once, so the value stored and the value imported cannot differ, and apply keeps the disk write off the calling thread.

An existing test already builds this activity with Robolectric and runs its setup, which is a good base. It should pin down that a fresh launch leaves the checkbox as the layout has it, that an import started with the box flipped makes a newly built activity open flipped, and that flipping it without importing does not carry over to a new launch.

@@ -37,6 +37,9 @@
 
 public final class DriveImportActivity extends GoogleDriveFilePickerActivity
 {
+
+    // Key in this activity's private preferences for the option state used by the last import.
+    private static final String PREF_IMPORT_OPTION = "import_option_checked";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intentData) {
@@ -70,6 +73,15 @@
         setContentView(R.layout.activity_csv_drive_import);
         initViews();
 
+        // The option opens as it was when the last import started. Before the first import nothing
+        // is stored, so the state given by the layout is kept.
+        CheckBox importOption = findViewById(R.id.importOptionCheckBox);
+        if (importOption != null) {
+            boolean wasChecked = getPreferences(MODE_PRIVATE)
+                    .getBoolean(PREF_IMPORT_OPTION, importOption.isChecked());
+            importOption.setChecked(wasChecked);
+        }
+
         findViewById(R.id.accountButton).setOnClickListener(new View.OnClickListener()
         {
             public final void onClick(View view)
@@ -114,10 +126,17 @@
             // The data source is fetched from Koin on each import rather than held in a field.
             MarketDataSource source = KoinJavaComponent.get(MarketDataSource.class);
 
-            // The checkbox state is read once when the import starts. The Reaktive result is
-            // bridged to an RxJava Observable so that RxJava schedulers pick the io and main
-            // threads.
-            ReaktiveInteropKt.toObservable(CsvImporter.importHoldingsCsv(source, csv, importOption.isChecked()))
+            // The checkbox state is read once when the import starts, and is stored so that the
+            // next visit opens with the same choice, whether or not this import succeeds.
+            boolean optionChecked = importOption.isChecked();
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_IMPORT_OPTION, optionChecked)
+                    .apply();
+
+            // The Reaktive result is bridged to an RxJava Observable so that RxJava schedulers
+            // pick the io and main threads.
+            ReaktiveInteropKt.toObservable(CsvImporter.importHoldingsCsv(source, csv, optionChecked))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CSVImportResult>()
